The keypad tests spell out every key as a long run of resource ids, such as xCancel followed by eight x9 ids, xPlus and x1, with separate clicks on the equal key in between. This makes the sequences hard to read and hard to check against the expression they are meant to produce. A slip, like a missing x9, is easy to overlook. The tests should say what is typed in the same form as what they expect to see. Every check stays as it is, and the same keys are clicked in the same order.

Each keypad test drives the screen by passing a list of resource ids to the press helper, which hands them on to ConverterLauncher.press. The equal key has no id of its own: equalKey finds it as the last child of mainLayout, and the tests click it with equalKey().performClick() between press calls. A single step like "clear, type 99999999, plus, 1" therefore becomes one call naming xCancel, eight x9 ids, xPlus and x1. The assertion that follows reads "99999999+1". To confirm the two agree, a reader has to count ids by hand.

That mismatch is the real weakness here. The assertShows checks are already written as the strings the display holds, like "5/0." or "200+0.1". The input that leads to them is written in a different and much longer vocabulary. The lines that interleave press and equalKey().performClick() break up what is one keystroke sequence. In the operators test, "5 / . =" is spread across two statements.

I want one small helper that takes the keys as a string of labels and clicks them in order. It will be called type. Digits map to x0 through x9, and '.', '+', '-', '*', '/' and '%' map to xDot, xPlus, xMinus, xMultiply, xDivide and xPercent. There are two keys without a printed symbol. 'C' stands for xCancel and '<' for xBack. '=' is special-cased to click equalKey(), because that key is found by position rather than by id. With this, the long sequence becomes type("C99999999+1"), which reads almost exactly like the expected "99999999+1" beside it.

The mapping lives in a separate static keyId method built on a switch over the character. The R.id values are only returned, never used as case labels, so it does not matter whether they are compile-time constants in this build. A lookup table filled in a static block would also work. A switch is shorter here and keeps the whole mapping in one readable place. An unknown character throws IllegalArgumentException naming it. A typo in a test string then fails loudly instead of silently skipping a key and producing a confusing display mismatch.

type clicks one key at a time, calling press(keyId(key)) per character instead of collecting the ids and making one call. That lets '=' fall between ordinary keys in the right order, as in "12+3=" or "=5". ConverterLauncher.press most likely just clicks each id it is given in turn, so splitting the list into single-key calls should be equivalent. That is the one assumption the rewrite rests on. The existing press helper stays, since type uses it. equalKey also stays, because the opening test still checks its text and its height against textViewEqualSignSmall.

Next, I rewrite the three keypad tests with the helper, keeping every assertShows call and every comment unchanged.

In the keypad test, the first step becomes type("0123456789") and still expects "12345678" on both lines. The dropped leading zero and the refused ninth digit are unchanged. Back becomes type("<") and still expects "1234567". The point case becomes type("C.5."), expecting "0.5". The full operand case becomes type("C99999999+1"), expecting "99999999+1" and "1". The separate equal click followed by x5 becomes type("=5"), expecting "5".

In the operators test, "12+3=" gives "15". "4+2*-" gives "6-" over "6", and then "=" gives "6". "<" gives "0". "5/.=" gives "5/0." over "0.", and a second "=" leaves it there.

In the percent test, the three steps become "50%", "C200+10%" and "C200+%%". They expect "0.5", then "200+0.1", then "0.02+" with "0.02".

Take the percent case as an example. Today it is press(R.id.xCancel, R.id.x2, R.id.x0, R.id.x0, R.id.xPlus, R.id.xPercent, R.id.xPercent), which clicks seven keys. After the rewrite it is type("C200+%%"): seven characters mapping to the same seven ids in the same order. The expected display stays "0.02+" and "0.02".

Another example is the end of the operators test. Today it is press on x5, xDivide and xDot, then a separate equal click. Afterwards it is type("5/.="): x5, xDivide, xDot, then equalKey().performClick(), which is the same order.

The calculate test uses no keys and stays as it is.

The class comment at the top says keys are clicked through ConverterLauncher.press. That is still true for all but the equal key. I extend it to say the keys are typed by their labels and that equal is clicked directly, so it matches the helper.

No check is dropped or loosened. Every expected string and every order of clicks is the same as before. Only the way the key sequences are written changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen and its calculator keypad with no feed running, so the opening download fails
- * and the default currency stays. Keys are clicked through ConverterLauncher.press. assertShows
+ * and the default currency stays. Keys are typed by their labels and clicked through
+ * ConverterLauncher.press, except the equal key, which is clicked directly. assertShows
  * reads both the expression line and the amount field, which holds only the operand being typed or
  * the result. calculate is also called directly as a static expression evaluator.
  */
@@ -33,6 +34,44 @@
     }
 
     /**
+     * Clicks keys in order by their labels: digits, '.', '+', '-', '*', '/', '%', 'C' for cancel,
+     * '<' for back and '=' for the equal key, which has no id and is clicked through equalKey.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == '=') {
+                equalKey().performClick();
+            } else {
+                press(keyId(key));
+            }
+        }
+    }
+
+    private static int keyId(char key) {
+        switch (key) {
+            case '0': return R.id.x0;
+            case '1': return R.id.x1;
+            case '2': return R.id.x2;
+            case '3': return R.id.x3;
+            case '4': return R.id.x4;
+            case '5': return R.id.x5;
+            case '6': return R.id.x6;
+            case '7': return R.id.x7;
+            case '8': return R.id.x8;
+            case '9': return R.id.x9;
+            case '.': return R.id.xDot;
+            case '+': return R.id.xPlus;
+            case '-': return R.id.xMinus;
+            case '*': return R.id.xMultiply;
+            case '/': return R.id.xDivide;
+            case '%': return R.id.xPercent;
+            case 'C': return R.id.xCancel;
+            case '<': return R.id.xBack;
+            default: throw new IllegalArgumentException("No key for " + key);
+        }
+    }
+
+    /**
      * The equal key is taken as the last child of mainLayout; the opening test expects it to be
      * twice as tall as textViewEqualSignSmall.
      */
@@ -57,39 +96,36 @@
     @Test
     public void keypadDropsALeadingZeroKeepsEightCharactersAndGoesBack() {
         // The leading 0 is dropped, and 9 is refused once eight digits are in, giving 12345678.
-        press(R.id.x0, R.id.x1, R.id.x2, R.id.x3, R.id.x4, R.id.x5, R.id.x6, R.id.x7, R.id.x8, R.id.x9);
+        type("0123456789");
         assertShows("12345678", "12345678");
-        press(R.id.xBack);
+        type("<");
         assertShows("1234567", "1234567");
         // A point on an empty line starts "0.", and a second point in the same operand is ignored.
-        press(R.id.xCancel, R.id.xDot, R.id.x5, R.id.xDot);
+        type("C.5.");
         assertShows("0.5", "0.5");
         // A full first operand still takes a second one, and a full result a new one.
-        press(R.id.xCancel, R.id.x9, R.id.x9, R.id.x9, R.id.x9, R.id.x9, R.id.x9, R.id.x9, R.id.x9, R.id.xPlus, R.id.x1);
+        type("C99999999+1");
         assertShows("99999999+1", "1");
-        equalKey().performClick();
-        press(R.id.x5);
+        type("=5");
         assertShows("5", "5");
     }
 
     @Test
     public void operatorsCalculateReplaceEachOtherAndAreDroppedByEqual() {
-        press(R.id.x1, R.id.x2, R.id.xPlus, R.id.x3);
-        equalKey().performClick();
+        type("12+3=");
         assertShows("15", "15");
         // A digit after a result starts anew; an operator after a second operand calculates.
-        press(R.id.x4, R.id.xPlus, R.id.x2, R.id.xMultiply, R.id.xMinus);
+        type("4+2*-");
         assertShows("6-", "6");
-        equalKey().performClick();
+        type("=");
         assertShows("6", "6");
         // Back on the single character 6 leaves 0, not an empty line.
-        press(R.id.xBack);
+        type("<");
         assertShows("0", "0");
         // A point after an operator begins "0."; a division by zero leaves the line as typed.
-        press(R.id.x5, R.id.xDivide, R.id.xDot);
-        equalKey().performClick();
+        type("5/.=");
         assertShows("5/0.", "0.");
-        equalKey().performClick();
+        type("=");
         assertShows("5/0.", "0.");
     }
 
@@ -97,11 +133,11 @@
     public void percentTakesAHundredthOfTheLastOperand() {
         // 50% gives 0.5. In 200+10% only the 10 is scaled, to 0.1. With no second operand, each %
         // scales 200 instead, to 2 and then 0.02, and the trailing + stays.
-        press(R.id.x5, R.id.x0, R.id.xPercent);
+        type("50%");
         assertShows("0.5", "0.5");
-        press(R.id.xCancel, R.id.x2, R.id.x0, R.id.x0, R.id.xPlus, R.id.x1, R.id.x0, R.id.xPercent);
+        type("C200+10%");
         assertShows("200+0.1", "0.1");
-        press(R.id.xCancel, R.id.x2, R.id.x0, R.id.x0, R.id.xPlus, R.id.xPercent, R.id.xPercent);
+        type("C200+%%");
         assertShows("0.02+", "0.02");
     }
 
